Startup decides for each weekly backup, local and remote, whether to schedule its worker, but nothing records the decision. We can't tell from analytics how many installs have backups switched off, get one scheduled at launch, or already have work in place. Please report the outcome for both backups on every launch, including when both are off, without changing what gets scheduled.

The scheduling step has three possible results for each backup. The setting may be off, WorkManager may already hold work carrying the worker's class-name tag, or the worker gets scheduled now. The present code works this out through isLocalRunning and isRemoteRunning and then drops it. When both settings are off it returns before anything else happens, so that case leaves no trace either. The information exists for a moment and only needs to be passed on.

I want to turn each branch into a value while keeping its condition and its schedule call as they are. A when expression suits this: off if the flag is false, existing if a matching tag is found, otherwise schedule and yield scheduled. The early return has to report too, because leaving it silent would make installs with no backups look the same as launches that never got this far. It should still return before WorkManager is queried, since that lookup blocks on get().

One alternative is to read the two settings again in the closing analytics step. That would show on or off but not whether work was scheduled at this launch, and asking WorkManager again afterwards could not separate fresh work from work that was there before. Handing the outcomes through startup to that step would work, but it spreads a small fact over more functions. Sending a separate event where the decision is made is simpler, and the existing events keep their parameters. The visible effect is one more event per launch, sent from the scheduling step and so ahead of the closing analytics. The splash view model calls startup() with no arguments, and that call stays valid.

Take local on, remote off, and no tagged work. Today LocalBackupWorker.schedule runs and nothing is reported; with the change the same call runs and the event carries local_weekly as scheduled and remote_weekly as off. With both off, today's code just returns; the new code sends off for both and then returns. The word existing needs care: the tag check never looks at the state of the work, so it means only that WorkManager holds an entry, not that a backup is pending. I prefer that to queued, which would claim more than the check proves. Remote can also read off because startup turned the setting off earlier, so that value does not always reflect the user's own choice.

If a schedule call throws, the exception still propagates as before and no event goes out, which is right because there is no outcome to report. Tests should pin down all three values for each worker independently, and check that schedule is called only for scheduled. The both-off case deserves its own test: one event, no WorkManager query. The overview comment at the top describes the analytics as two events, so it has to mention the new one as well.

@@ -4,7 +4,8 @@
  * subscription. Backup scheduling, the remote config fetch and analytics follow. The subscription
  * state decides whether ads start and whether weekly remote backup is turned off and its worker
  * cancelled. scheduleBackupWorkers reads isRemoteEveryWeek afterwards, so that switch also changes
- * what gets scheduled. Analytics sends two events, one with device and locale data and one with
+ * what gets scheduled, and the outcome for both workers is sent as an analytics event of its own.
+ * The closing analytics step sends two events, one with device and locale data and one with
  * object counts bucketed into ranges of ten.
  */
 package startup
@@ -99,7 +100,10 @@
         val remote = settingsRepository.isRemoteEveryWeek
 
         // When neither schedule is enabled, WorkManager is never queried.
-        if (!local && !remote) return
+        if (!local && !remote) {
+            trackBackupSchedule(localOutcome = "off", remoteOutcome = "off")
+            return
+        }
 
         val context = androidService.context
         // get() blocks the calling thread until WorkManager answers. Both workers are looked up
@@ -107,19 +111,35 @@
         val workInfos = WorkManager.getInstance(context)
             .getWorkInfosByTag("backup").get()
 
-        if (local) {
-            val isLocalRunning = workInfos.any {
-                it.tags.contains(LocalBackupWorker::class.java.name)
+        val localOutcome = when {
+            !local -> "off"
+            workInfos.any { it.tags.contains(LocalBackupWorker::class.java.name) } -> "existing"
+            else -> {
+                LocalBackupWorker.schedule(context)
+                "scheduled"
             }
-            if (!isLocalRunning) LocalBackupWorker.schedule(context)
         }
 
-        if (remote) {
-            val isRemoteRunning = workInfos.any {
-                it.tags.contains(RemoteBackupWorker::class.java.name)
+        val remoteOutcome = when {
+            !remote -> "off"
+            workInfos.any { it.tags.contains(RemoteBackupWorker::class.java.name) } -> "existing"
+            else -> {
+                RemoteBackupWorker.schedule(context)
+                "scheduled"
             }
-            if (!isRemoteRunning) RemoteBackupWorker.schedule(context)
         }
+
+        trackBackupSchedule(localOutcome, remoteOutcome)
+    }
+
+    // Each outcome is "off", "existing" or "scheduled". "existing" means only that WorkManager
+    // holds an entry for the worker, whatever state that entry is in.
+    private fun trackBackupSchedule(localOutcome: String, remoteOutcome: String) {
+        analyticsRepository.trackEvent(
+            "backup_schedule",
+            "local_weekly" to localOutcome,
+            "remote_weekly" to remoteOutcome
+        )
     }
 
     private fun sendStartupAnalytics() {
